A group can end up claiming it is not restricted while still carrying a restriction end time. The constructor stores restrictedUntil exactly as given, whatever isRestricted says. The same thing happens when copy lifts a restriction but keeps the old end through its mask, or when a caller passes a stale end.

Two groups that are both unrestricted then compare unequal and hash differently, and toString shows an end for a group that has no restriction. An unrestricted group should never report a restriction end, however it was built.

Group is meant to be an immutable snapshot of a chat's state. Its restriction state is spread over two fields: the isRestricted flag and the boxed restrictedUntil end time. Today the constructor checks groupId, name and bots through Checks.requireParam and assigns every other value unchanged. Nothing ties restrictedUntil to isRestricted, so an instance with isRestricted false and a non-null restrictedUntil is accepted without complaint.

copy makes that state easy to reach. Its mask has separate bits for the flag (4096) and for the end (8192), and the restrictedUntil field doc says copy can replace the end "apart from isRestricted". Take a group restricted until 1700000000000L and call copy(group, bots, false, null, false, 8192), which lifts the restriction but keeps the original end. The result has isRestricted false and restrictedUntil 1700000000000. A caller that lifts the restriction but forwards an old until value with mask 0 gets the same mismatch.

The leftover value is not harmless, because equals, hashCode and toString cover all fifteen fields. Compare that copy with a freshly built unrestricted group that has null as its end. equals returns false. hashCode differs in the term where the Long's hash is added instead of 0. toString prints a restriction end for a group that is not restricted. GroupSummary takes its own hash from group.hashCode(), so list code probably treats these two groups as different items even though they show the same thing.

The fix belongs in the constructor, not in copy. Every Group is built through the constructor, and copy ends by calling it. So the rule holds for direct construction, for copy with any mask, and for any later factory. The rule is that restrictedUntil is stored only when isRestricted is true and is null otherwise. Patching copy alone would leave direct construction open, and adding a check that throws would break callers that today pass a stale end and expect a usable object.

With the rule in place, the example copy above yields isRestricted false and restrictedUntil null. It is then equal to the fresh unrestricted group and has the same hash. A group that stays restricted is unaffected. copy(group, bots, true, null, false, 8192) still keeps 1700000000000 as the end, and a restricted group with a null end keeps null. isRemoved is independent of the other two fields and stays as given.

Because the field is now normalised, equals, hashCode and toString need no change: they read the stored value. Some comments do become false and need mending. The file header says every other value is stored as given. The restrictedUntil field doc needs to state the new invariant. The mask example in copy claims that 10240 keeps the restriction end, which now holds only when the resulting flag is true. I also document on getRestrictedUntil that it returns null for an unrestricted group, since that accessor is where callers will notice the change.

The visible difference for callers is that getRestrictedUntil and the public field return null for unrestricted groups that were built with an end. toString then shows restrictedUntil=null for such groups. None of the known uses read restrictedUntil; they touch ids, names, members, mute, pins, bots and counts. Nothing in the program seems to rely on an end surviving on an unrestricted group. No stored format is involved, because the normalisation happens only in memory.

Tests should pin down four things. First, new Group(..., false, 123L, ...) exposes a null restrictedUntil. Second, new Group(..., true, 123L, ...) keeps 123. Third, the copy in the example equals, and hashes like, an unrestricted group built with null. Fourth, copy with mask 4096 | 8192 on a restricted group keeps both the flag and the end.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one group chat: identity and avatar, member list, last message summary,
  * mute, pin, unread count, draft, attached bots and restriction or removal state. The constructor
- * passes groupId, name and bots through Checks.requireParam and stores every other value as given.
+ * passes groupId, name and bots through Checks.requireParam, keeps restrictedUntil only while
+ * isRestricted is true (storing null otherwise) and stores every other value as given.
  * copy builds a new Group from an existing one, taking bots, the restriction flag, the restriction
  * end and the removal flag from its arguments unless mask bits keep the originals, and copying
  * every other field unchanged. equals, hashCode and toString cover all fifteen fields in
@@ -34,7 +35,8 @@
     public final boolean isRestricted;
     /**
      * Also a boxed Long that may be null; copy can replace it apart from isRestricted through its
-     * own mask bit.
+     * own mask bit. It is always null while isRestricted is false: the constructor discards any
+     * end given for an unrestricted group, so a lifted restriction leaves no stale end behind.
      */
     public final Long restrictedUntil;
     public final boolean isRemoved;
@@ -56,7 +58,10 @@
         this.draftText = draftText;
         this.bots = bots;
         this.isRestricted = isRestricted;
-        this.restrictedUntil = restrictedUntil;
+        // A restriction end only means something while the group is restricted; dropping it for
+        // an unrestricted group makes equal restriction states compare and hash the same however
+        // the group was built.
+        this.restrictedUntil = isRestricted ? restrictedUntil : null;
         this.isRemoved = isRemoved;
     }
 
@@ -64,6 +69,7 @@
         return avatarUrl;
     }
 
+    /** Returns the restriction end, or null when the group is not restricted or has no set end. */
     public final Long getRestrictedUntil() {
         return restrictedUntil;
     }
@@ -94,7 +100,10 @@
         }
         // Bits 4096, 8192 and 16384 keep the original isRestricted, restrictedUntil and isRemoved;
         // e.g. mask 2048 | 8192 = 10240 keeps the old bots and restriction end but takes
-        // restricted and removed from the arguments. Other bits are never tested.
+        // restricted and removed from the arguments. Other bits are never tested. The kept or
+        // given end survives only if the resulting isRestricted is true: the constructor clears it
+        // otherwise, so lifting a restriction while keeping the end through bit 8192, or while
+        // passing a stale until, yields a null restrictedUntil.
         boolean isRestricted = (mask & 4096) != 0 ? group.isRestricted : restricted;
         Long restrictedUntil = (mask & 8192) != 0 ? group.restrictedUntil : until;
         boolean isRemoved = (mask & 16384) != 0 ? group.isRemoved : removed;
